When the system destroys the student homework screen and builds it again, for instance after a rotation or after reclaiming memory in the background, the course the student picked from the course menu is forgotten. The screen starts over as if freshly opened and may land on a different course, so the student has to find the right one again. A recreated screen should come back on the course that was showing, with its name in the label, and the course menu should still offer the same courses. Opening the screen anew should behave as it does today.

The chosen course lives only in the courseId field of the activity. Its own comment says it is null until showCourse or a popup choice sets it, and nothing puts it into the instance state the platform offers. When Android destroys the activity and creates a new instance, the field is null again, and the header describes what follows: the presenter gets a null id, loads the course list and calls showCourse with whichever course it settles on.

Take a student with two courses, c1 named 数学 and c2 named 语文, where a fresh opening settles on c1. The student picks c2 and rotates the device. Under the present code the new instance starts with courseId null, so the presenter picks again and probably arrives at c1. With the saved state, courseId is c2 and the label reads 语文 before the first resume, so the presenter is asked for c2 directly.

Restoring the id alone would break the course menu. openCourseMenu takes its choices from presenter.getCourses(), and a null or empty list gives the toast 当前没有课程数据 and an early return. The list is loaded only when the presenter is asked without a course, and a recreated screen that already knows its course skips that step. Its new presenter would then most likely hold no courses, and the student would be back on c2 with no way to leave it. So the choices have to travel with the id.

I therefore keep the names and ids as two string arrays on the activity. That is the shape openCourseMenu already builds for FilterPopup.createItems, and a Bundle stores string arrays natively. Saving the course entities themselves would depend on whether that class can be serialised, which I would have to check, and the popup only needs the name and the id of each.

The conversion from entities to arrays is now needed in two places, on saving and on the first tap, so it moves into readCourses. When the presenter has a non-empty list, that list replaces the arrays; otherwise the arrays stay as they are, which is what lets restored choices serve the menu. It answers whether there are any choices at all, so a fresh screen with no courses still gets the same toast and return. With c1 and c2 in the presenter, createItems receives the same two names and ids in the same order as before.

An alternative is to fetch the course list again after a restore and then reselect c2. That costs another request, and since loading the list ends in showCourse, the presenter's pick would overwrite the restored course unless its contract changed too. Writing the choice to persistent preferences is another route, but it would alter fresh openings, where the cwId from the launching intent is meant to steer the pick. Instance state has the right lifetime: it survives recreation and nothing else. HomeworkPluger starts this activity by an ordinary intent, and such a start carries no saved state, so it behaves as it does now.

I save all four values or none. If the screen is destroyed while the list is still loading, courseId is null, nothing is written, and the next instance loads the list normally. The same happens if there is somehow a course but no choices, because a half-restored screen with a dead menu would be worse than a fresh start. On the way back, the presence of the course id key is enough to know that the other three values are there.

Restoring belongs in onRestoreInstanceState, because the platform calls it after onCreate and before onResume. The views should be bound by then, since the base class probably does that during creation, and the id is in place before the resume that asks for homework. Two recreations in a row also work: the second save finds nothing in the presenter, keeps the arrays brought back by the first restore, and writes them out again. The one cost is that a recreated screen offers the courses known when it was saved, so a course added since then appears only after the screen is opened anew.

The popup highlight needs no work of its own. openCourseMenu passes courseId to showCoursePopup when it builds the popup, so the restored c2 arrives there as the selected course. The comments do need care, because the header, the note on courseId and the remark about where the popup's courses come from would all become incomplete.

A test should pick the second course, save the state, recreate the screen from that bundle, and check that the label shows the second name and that the presenter is asked for the second id. It should also open the menu on the recreated screen and find both courses, repeat that after a second recreation, and confirm that a state saved before any course arrives leads to the ordinary fresh load.

@@ -1,14 +1,16 @@
 /*
  * Screen listing a student's homework by chapter for one course. Each onResume shows a loading
- * dialog and asks the presenter for courseId. On the first resume courseId is null, so the
+ * dialog and asks the presenter for courseId. On a fresh screen courseId starts null, so the
  * presenter loads the course list and calls showCourse. showCourse stores the id, shows its name
  * and asks for that course's homework, and showHomework then fills a fresh adapter. The course
  * label and its icon open a course popup built from the presenter's list, and pull-to-refresh
- * reloads the current course. Homework taps come back through onWorkClick.
+ * reloads the current course. Homework taps come back through onWorkClick. A recreated screen
+ * takes its course and the popup's courses from the saved state instead.
  */
 package com.obdera.yuanjian.second.homework.student;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,10 +54,19 @@
 	@BindView(R.id.cut_line)
 	View cutLine;
 
+	private static final String STATE_COURSE_ID = "courseId";
+	private static final String STATE_COURSE_NAME = "courseName";
+	private static final String STATE_COURSE_IDS = "courseIds";
+	private static final String STATE_COURSE_NAMES = "courseNames";
+
 	/**
-	 * Null until showCourse or a popup choice sets it.
+	 * Null until showCourse, a popup choice or a restored state sets it.
 	 */
 	private String courseId;
+	/**
+	 * The popup's courses, null until readCourses or a restored state fills them.
+	 */
+	private String[] courseNames, courseIds;
 	private String cwId, chapterId;
 	CoursePresenter presenter;
 	FilterPopup coursePopup;
@@ -188,6 +199,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All or nothing: without a course or its choices the next screen starts afresh.
+		if (!TextUtils.isEmpty(courseId) && readCourses()) {
+			outState.putString(STATE_COURSE_ID, courseId);
+			outState.putString(STATE_COURSE_NAME, courseTv.getText().toString());
+			outState.putStringArray(STATE_COURSE_IDS, courseIds);
+			outState.putStringArray(STATE_COURSE_NAMES, courseNames);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then loads this course's homework directly.
+		if (savedInstanceState.containsKey(STATE_COURSE_ID)) {
+			courseId = savedInstanceState.getString(STATE_COURSE_ID);
+			courseTv.setText(savedInstanceState.getString(STATE_COURSE_NAME));
+			courseIds = savedInstanceState.getStringArray(STATE_COURSE_IDS);
+			courseNames = savedInstanceState.getStringArray(STATE_COURSE_NAMES);
+		}
+	}
+
+	/**
+	 * Takes over the presenter's courses if it has any, else keeps the restored ones. Returns
+	 * whether there are courses to choose from.
+	 */
+	private boolean readCourses() {
+		ArrayList<GsonCourse.CourseListEntity> courses = presenter.getCourses();
+		if (courses != null && courses.size() > 0) {
+			courseNames = new String[courses.size()];
+			courseIds = new String[courses.size()];
+			for (int i = 0; i < courses.size(); i++) {
+				courseNames[i] = courses.get(i).getCourseName();
+				courseIds[i] = courses.get(i).getCourseID();
+			}
+		}
+		return courseIds != null;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning from a question screen reloads the list and its done
@@ -198,21 +250,14 @@
 
 	@OnClick(value = {R.id.course_tv, R.id.course_icon})
 	void openCourseMenu() {
-		// The popup is built only on the first tap, from the courses loaded at that time; later
-		// taps just show or hide it.
+		// The popup is built only on the first tap, from the courses loaded or restored by that
+		// time; later taps just show or hide it.
 		if (coursePopup == null) {
-			ArrayList<GsonCourse.CourseListEntity> courses = presenter.getCourses();
-			if (courses == null || courses.size() == 0) {
+			if (!readCourses()) {
 				ToastUtil.show(activity, "当前没有课程数据");
 				return;
 			}
-			String[] names = new String[courses.size()];
-			String[] ids = new String[courses.size()];
-			for (int i = 0; i < courses.size(); i++) {
-				names[i] = courses.get(i).getCourseName();
-				ids[i] = courses.get(i).getCourseID();
-			}
-			ArrayList<FilterPopup.FilterItem> data = FilterPopup.createItems(names, ids);
+			ArrayList<FilterPopup.FilterItem> data = FilterPopup.createItems(courseNames, courseIds);
 			showCoursePopup(courseId, data);
 		}
 
